The Taro Man model is completely static. Its animation hook ignores every value it gets, so the head never follows where the entity looks, and the arms and legs stay frozen while it walks. The model should turn its head with the entity's yaw and pitch and swing its limbs with the walk cycle, in the usual humanoid way, so it no longer glides around like a statue.

Today `m_6973_` has an empty body. It receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` and reads none of them. The six top-level parts are built with offset-only poses, so their rotations start at zero and stay there on every frame. The doc comment above the method says so openly. The class header also notes that nothing changes a part's pose after construction. The model has the right pivots for animation: the arms sit at the shoulders at (5, 2, 0) and (-5, 2, 0), and the legs at the hips at y 12. Nothing ever drives them.

I want to fill that hook with the standard humanoid motion and nothing more. The head takes `netHeadYaw` as its y rotation and `headPitch` as its x rotation, both converted from degrees to radians by dividing by 180/π. The arms swing on x with the cosine of `limbSwing * 0.6662`, scaled by `limbSwingAmount`. The right arm is offset by π so the two arms move in opposite phase. The legs use the same cosine scaled by 1.4, and here the left leg takes the π offset so that each leg moves against the arm on its own side. I write to the top-level fields only. The thirteen head ornaments and the four arm pieces are children of those parts, so they follow automatically. Their own baked rotations, such as the ±0.0436 arm tilts, stay untouched. I use `Math.cos` from the standard library. That avoids pulling in another helper class and a new import for four trigonometric calls.

Examples make the effect concrete. With `netHeadYaw` 90 and `headPitch` 0, the head's y rotation is 90 / 57.2958 ≈ 1.5708 and its x rotation is 0. Today both stay at 0. With `limbSwing` 0 and `limbSwingAmount` 1, the right arm gets cos(π) = -1 and the left arm gets 1. The right leg gets 1.4 and the left leg gets -1.4. Today all four are 0. When the entity stands still, `limbSwingAmount` is 0, so every limb rotation is 0. The resting pose is then the same as the static pose the model has now, and only the head still responds to look direction.

The rotations are assigned fresh on each call, not accumulated, so a value cannot drift between frames. `entity` and `ageInTicks` stay unused. There is no idle motion, and that is enough for this feature. The render method is unchanged: it still draws the same six fields with the caller's transform and tint, and those parts now carry the rotations set here. Two comments become false and must be mended: the class header claim that nothing changes a part's pose after construction, and the method doc saying no values are read.

A test should call `m_6973_` with the sample values above on a model baked from `createBodyLayer`. It should then check the head's y rotation against 1.5708 within a small tolerance, the arms' x rotations at -1 and 1, and the legs' x rotations at 1.4 and -1.4. It should also check that a call with `limbSwingAmount` 0 leaves every limb's x rotation at 0.

@@ -4,8 +4,8 @@
  * and two pieces under each arm. The constructor takes a root built from that tree and keeps the
  * six top-level parts in fields, matching them by the same string names. The drawing method passes
  * the caller's pose stack, light, overlay and colour to each of those six fields. The method that
- * receives the entity and its motion values has an empty body, so nothing here changes a part's
- * pose after construction.
+ * receives the entity and its motion values turns the head to the look direction and swings the
+ * arms and legs with the walk cycle; nested parts follow their parents.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -225,12 +225,19 @@
         }
 
 	/**
-	 * None of the entity, limb, age, yaw or pitch values are read. No part's pose is changed by
-	 * this call, so the parts keep the values built in createBodyLayer unless other code alters
-	 * the public fields.
+	 * Turns Head by netHeadYaw and headPitch, converted from degrees to radians, and swings the
+	 * arms and legs about their x axis with limbSwing scaled by limbSwingAmount. Opposite arms and
+	 * legs move half a cycle apart. The entity and ageInTicks are not read. Rotations are assigned
+	 * fresh on every call, so a limbSwingAmount of 0 leaves the limbs in their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+                this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+                this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+                this.RightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+                this.LeftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+                this.RightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+                this.LeftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
